Responses carry a list of typed server messages, but the way to query them is patchy. Error, warning and warning-or-error lists can be read, while success and other messages cannot be picked out. Nothing tells a caller whether an error exists without building a list first. `getMessage` returns the first entry of any type, so a leading success note hides a later error. Callers need a consistent way to filter, test, pick the first of, and join messages by any set of types. The existing accessors must keep returning what they return today.

The constructor walks the "MESSAGES" array and hands each two-element entry to `addMessage`, which turns the type text into a `VCPMessage.MessageType` and appends one entry to `messages` in server order. After that, callers have `getMessage`, which returns the text of element 0 whatever its type, and `getMessages`, which returns the internal list. There are also three stream filters: `getErrorMessages`, `getWarningMessages` and `getWarningErrorMessages`. Each of the three repeats the same `stream().filter(...).collect(...)` shape with a different predicate.

The gap is that the set of questions a caller can ask depends on which predicates someone happened to write. There is no list of SUCCESS messages and no list of OTHER messages, although `addMessage` produces both. There is no cheap yes-or-no test for "did the server report an error", so a caller has to build a list and check `isEmpty`. There is also no way to get the first error text. `getMessage` is the only single-string accessor, and it returns whatever came first. In the program, presenters already assemble their own `List<VCPResponse.VCPMessage>` of ERROR messages to pass to contracts, which suggests that callers work around this class rather than ask it.

Take a body whose "MESSAGES" is [["success","Saved"],["error","Number invalid"]]. Today `getMessage` returns "Saved", `getErrorMessages` returns one entry with text "Number invalid", and no method returns the success entry alone. A screen that wants to show the first problem has to know to call `getErrorMessages`, check that it is not empty, and take element 0 itself.

I want one general query that takes any number of `MessageType` values and serves as the base for every type-specific accessor. `getMessagesOfType(MessageType...)` returns a fresh list of the matching messages in server order. `hasMessagesOfType` answers the existence question with `anyMatch`, so it stops at the first hit. `getFirstMessageOfType` returns the text of the first match, or "" like `getMessage`. `getJoinedMessages(separator, types...)` joins the raw texts of the matches with `Collectors.joining`. A varargs parameter fits because the existing `getWarningErrorMessages` already asks for two types at once.

The existing accessors become one-line delegations. `getErrorMessages` calls `getMessagesOfType(ERROR)`, `getWarningMessages` calls it with WARNING, and `getWarningErrorMessages` calls it with WARNING and ERROR. Their results must not change. Each still builds a new list per call, and since the filter runs over `messages` in order, a mixed warning/error response keeps its interleaving exactly as before. I also add `getSuccessMessages`, `getOtherMessages`, `hasErrors` and `hasWarnings` as shorthands, because those are the questions UI code asks most.

A private static helper, `toTypeSet`, turns the varargs into an `EnumSet`. Every query then does a constant-time membership test instead of scanning the array per message. The helper ignores null entries and a null array, so `getMessagesOfType()` or `getMessagesOfType((MessageType[]) null)` matches nothing instead of throwing. Matching nothing is the right reading of "messages of no type": an empty list, false, "" and "" respectively. This needs `java.util.EnumSet` and `java.util.Set` imported.

The string-to-type mapping now lives in `addMessage` as a switch. That is the other place where types are decided, and it belongs beside the enum it produces. I move it into a static `MessageType.fromName(String)` on the nested enum and reduce `addMessage` to normalising the text and adding one entry. The mapping moves unchanged. It lowercases with the same `toLowerCase()` call, matches "success", "error" and "warning", and sends anything else to OTHER. A null type used to be replaced by "" and then fall to the default branch. `fromName` returns OTHER for null directly, which is the same result. The comment on `addMessage` still holds: case does not matter, null or unknown becomes OTHER, null text becomes "", and every call adds exactly one entry. The log line in `addMessage` runs before any of this and still prints the raw values.

I considered a per-type counter map filled during parsing. It would duplicate state that the list already holds, and it would drift from `getMessages`, which hands out the live list that callers may modify. Filtering on demand always reflects the current list, and for the handful of messages a response carries the cost does not matter. I also considered changing `getMessage` to prefer errors. That would change what `LoginResponse` gets from `super.getMessage()` and what every caller displays today, so `getMessage` stays as it is. The preference is offered separately through `getFirstMessageOfType`.

A null separator would make `Collectors.joining` throw. I treat it as "", so `getJoinedMessages(null, ERROR)` concatenates without a gap. The texts are joined raw. Callers that need HTML filtering still go through `VCPMessage.getFormattedMessage` per entry, and `getMessage` on `VCPMessage` stays raw, so the joined text matches what `getMessage` would give piece by piece.

Using the first example again, after the change `getFirstMessageOfType(ERROR)` returns "Number invalid" while `getMessage` still returns "Saved". `hasErrors` is true and `hasWarnings` is false. `getSuccessMessages` holds the single "Saved" entry. `getJoinedMessages("; ", SUCCESS, ERROR)` gives "Saved; Number invalid". `getWarningErrorMessages` returns the same single-entry list it returned before.

A second example: [["Warning","Check number"],["info","Note"],["ERROR","Denied"]]. The type text "info" is unknown, so that entry is OTHER, and `getOtherMessages` returns only "Note". `getWarningErrorMessages` returns "Check number" then "Denied", in server order, exactly as the old filter did. `getFirstMessageOfType(ERROR, WARNING)` returns "Check number", because order follows the list and not the argument order. A test should pin that down explicitly, since a reader might expect the argument order to rank types.

For an empty or malformed body, `messages` stays empty. Every new query then gives an empty list, false or "", which matches the failure shape the constructor already sets up with status -1. Nothing in the parsing, the status predicates or `isSuccessful` is touched. Subclasses that read `json` after `super(...)` see the same state.

Tests should cover several points. Each type maps from mixed-case text. Null and unknown types become OTHER. The three old accessors return the same contents and order as before for interleaved input. Empty varargs and null entries in varargs match nothing. `getFirstMessageOfType` follows list order. `getJoinedMessages` returns "" with no matches and handles a null separator. Finally, `hasErrors` sees an ERROR entry that a caller appends to `getMessages()` after construction, since the queries read the live list.

@@ -13,7 +13,9 @@
 import com.dortevo.xclsoftphone.util.XLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -101,23 +103,7 @@
         if (message == null) {
             message = "";
         }
-        if (messageType == null) {
-            messageType = "";
-        }
-        switch (messageType.toLowerCase()) {
-            case "success":
-                messages.add(new VCPMessage(message, VCPMessage.MessageType.SUCCESS));
-                break;
-            case "error":
-                messages.add(new VCPMessage(message, VCPMessage.MessageType.ERROR));
-                break;
-            case "warning":
-                messages.add(new VCPMessage(message, VCPMessage.MessageType.WARNING));
-                break;
-            default:
-                messages.add(new VCPMessage(message, VCPMessage.MessageType.OTHER));
-                break;
-        }
+        messages.add(new VCPMessage(message, VCPMessage.MessageType.fromName(messageType)));
     }
 
     /**
@@ -151,6 +137,21 @@
     }
 
     /**
+     * Returns the text of the first message, in server order, whose type is one of the given
+     * types, or "" when there is none. Unlike getMessage, a leading success or other entry does
+     * not hide a later error. The order of the arguments does not rank the types.
+     */
+    public String getFirstMessageOfType(VCPMessage.MessageType... types) {
+        Set<VCPMessage.MessageType> wanted = toTypeSet(types);
+        for (VCPMessage m : messages) {
+            if (wanted.contains(m.getMessageType())) {
+                return m.getMessage();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes show up in later calls.
      */
     public List<VCPMessage> getMessages() {
@@ -158,22 +159,60 @@
     }
 
     /**
-     * Builds a new list on each call and keeps the server order.
-     */
+     * Builds a new list on each call and keeps the server order. The type-specific lists below are
+     * shorthands for this. With no types given the list is empty.
+     */
+    public List<VCPMessage> getMessagesOfType(VCPMessage.MessageType... types) {
+        Set<VCPMessage.MessageType> wanted = toTypeSet(types);
+        return this.messages.stream().filter(m -> wanted.contains(m.getMessageType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one message has one of the given types; no types gives false.
+     */
+    public boolean hasMessagesOfType(VCPMessage.MessageType... types) {
+        Set<VCPMessage.MessageType> wanted = toTypeSet(types);
+        return this.messages.stream().anyMatch(m -> wanted.contains(m.getMessageType()));
+    }
+
+    /**
+     * Joins the raw texts of the matching messages in server order with the given separator,
+     * giving "" when none match. A null separator joins without a gap.
+     */
+    public String getJoinedMessages(String separator, VCPMessage.MessageType... types) {
+        Set<VCPMessage.MessageType> wanted = toTypeSet(types);
+        return this.messages.stream().filter(m -> wanted.contains(m.getMessageType()))
+                .map(VCPMessage::getMessage)
+                .collect(Collectors.joining(separator == null ? "" : separator));
+    }
+
     public List<VCPMessage> getErrorMessages() {
-        return this.messages.stream().filter(m -> m.getMessageType() == VCPMessage.MessageType.ERROR)
-                .collect(Collectors.toList());
+        return getMessagesOfType(VCPMessage.MessageType.ERROR);
     }
 
     public List<VCPMessage> getWarningMessages() {
-        return this.messages.stream().filter(m -> m.getMessageType() == VCPMessage.MessageType.WARNING)
-                .collect(Collectors.toList());
+        return getMessagesOfType(VCPMessage.MessageType.WARNING);
     }
 
     public List<VCPMessage> getWarningErrorMessages() {
-        return this.messages.stream().filter(m -> m.getMessageType() == VCPMessage.MessageType.WARNING ||
-                        m.getMessageType() == VCPMessage.MessageType.ERROR)
-                .collect(Collectors.toList());
+        return getMessagesOfType(VCPMessage.MessageType.WARNING, VCPMessage.MessageType.ERROR);
+    }
+
+    public List<VCPMessage> getSuccessMessages() {
+        return getMessagesOfType(VCPMessage.MessageType.SUCCESS);
+    }
+
+    public List<VCPMessage> getOtherMessages() {
+        return getMessagesOfType(VCPMessage.MessageType.OTHER);
+    }
+
+    public boolean hasErrors() {
+        return hasMessagesOfType(VCPMessage.MessageType.ERROR);
+    }
+
+    public boolean hasWarnings() {
+        return hasMessagesOfType(VCPMessage.MessageType.WARNING);
     }
 
     public int getResponseCode() {
@@ -203,6 +242,22 @@
         return responseCode == VCPAPI.HTTP_UNAUTHORIZED && result == VCPAPI.HTTP_PAGE_NOT_AVAILABLE;
     }
 
+    /**
+     * Collects the requested types into a set, ignoring null entries, so a null or empty argument
+     * matches nothing.
+     */
+    private static Set<VCPMessage.MessageType> toTypeSet(VCPMessage.MessageType... types) {
+        Set<VCPMessage.MessageType> wanted = EnumSet.noneOf(VCPMessage.MessageType.class);
+        if (types != null) {
+            for (VCPMessage.MessageType type : types) {
+                if (type != null) {
+                    wanted.add(type);
+                }
+            }
+        }
+        return wanted;
+    }
+
     //Message data class that will also format message HTML
     public static class VCPMessage {
 
@@ -231,7 +286,27 @@
         }
 
         public enum MessageType {
-            SUCCESS, WARNING, ERROR, OTHER
+            SUCCESS, WARNING, ERROR, OTHER;
+
+            /**
+             * Maps the type text the server sends to a constant without regard to case. A null,
+             * empty or unknown text gives OTHER, so every server entry has a type.
+             */
+            public static MessageType fromName(String name) {
+                if (name == null) {
+                    return OTHER;
+                }
+                switch (name.toLowerCase()) {
+                    case "success":
+                        return SUCCESS;
+                    case "error":
+                        return ERROR;
+                    case "warning":
+                        return WARNING;
+                    default:
+                        return OTHER;
+                }
+            }
         }
     }
 }
